Every change to this adapter's items is a two-step job today. The add, remove and clear methods only touch the backing list, so each caller has to follow them with the right RecyclerView notification. Callers also have to remember the special handling the adapter wants for position 0. It is easy to send the wrong call, or none, and the list goes stale or RecyclerView reports an inconsistency. I'd like single calls that change the items and notify RecyclerView correctly: append, insert, bulk append, replace everything, remove and clear. The existing silent methods should keep working exactly as they do.

The adapter keeps its items in an ArrayList held in mList. The header comment says so plainly: add, remove and clear change the list and nothing else, so callers pair them with notify calls such as CustomnotifyItemInserted. Those mutators are one-liners. add(T data) is just mList.add(data), add(T data, int index) is mList.add(index, data), remove(int i) is mList.remove(i) and clear() is mList.clear(). None of them calls any notify method. Every screen using a subclass has to know which notification matches which mutation, and it has to compute the position itself, often from the list size before or after the change.

The position-0 handling makes this worse. CustomnotifyItemInserted rebinds position 0 with a payload before announcing an insert at 0. CustomnotifyItemRemoved announces the removal first and then rebinds the new item at 0. That rule exists because the first row is probably drawn differently from the rest, and a caller who reaches for the plain notifyItemInserted loses it. The opposite mistake also hurts. Calling CustomnotifyItemRemoved(0) after removing the last remaining item sends notifyItemChanged(0, 0) for a position that no longer exists.

What I want is a set of notifying companions to the existing mutators. They keep the old names untouched, so code that mutates silently and notifies by hand keeps working exactly as today. I considered making the existing methods notify. That would double-notify every caller that already pairs them with notify calls, and callers that batch several silent adds before one notifyDataSetChanged would start sending per-item events. Either way, behaviour changes that nobody asked for. A flag that switches the existing methods into a notifying mode was another option. It hides the behaviour behind state that a reader of the call site cannot see. Separate methods with an AndNotify suffix make the intent visible where the call is made.

For appending a single item I take the position as mList.size() before the add, add the item, and call notifyItemInserted(position). Going through CustomnotifyItemInserted here would be wrong in exactly one case, the empty list. The position is 0 there, and Custom would send notifyItemChanged(0, 0) for an old first item that never existed. An append never moves an existing first item, so the plain insert notification is always the right one.

Inserting at an index is where the position-0 rule matters. I record whether the list had items before the insert, then call mList.add(index, data) so an out-of-range index throws IndexOutOfBoundsException before anything is announced. If there were items, I call CustomnotifyItemInserted(index). For index 0 that rebinds the former first item and announces the insert; for any other index it is just notifyItemInserted. If the list was empty, I call notifyItemInserted directly for the same reason as the append. For example, with items [a, b] and a call inserting c at 0, the list becomes [c, a, b]. RecyclerView then receives notifyItemChanged(0, 0), so a gets rebound, followed by notifyItemInserted(0). With an empty list and the same call, the list becomes [c] and only notifyItemInserted(0) is sent.

Removal mirrors that. I remove at i first, so a bad index throws from ArrayList before any notification. If the list is now empty, I send notifyItemRemoved(i) alone. Otherwise I go through CustomnotifyItemRemoved(i), which rebinds the new first row when i is 0. On [a, b], removing at 0 leaves [b] and sends notifyItemRemoved(0) then notifyItemChanged(0, 0), so b gets its first-row look. On [a], removing at 0 leaves [] and sends only notifyItemRemoved(0), where the Custom path would have sent a change for a row that is gone.

For bulk appends I add a notifying counterpart to addCollection(Collection). It remembers the start as the current size and the count as collection.size(), both captured before the add. Then it calls mList.addAll and announces one range with notifyItemRangeInserted(start, count). Capturing the count first matters in an odd case. Because getCollection hands out the live list, a caller could pass the adapter's own collection back in. After ArrayList.addAll on itself, collection.size() would report the doubled size, not the number of inserted items. An empty collection returns early and sends nothing, since a zero-length range insert is pointless. With [a, b] and a collection of [c, d, e], the list becomes [a, b, c, d, e] and RecyclerView receives notifyItemRangeInserted(2, 3). No position-0 handling is needed, because an append does not touch the first row.

A full refresh is probably the most common pattern in screens built on this base: clear, addCollection, notifyDataSetChanged. I add a replacing method for that. It copies the incoming collection into a fresh ArrayList before clearing mList. The self case is again why: if someone passes getCollection() back, clearing first would empty the source and the adapter would end up with nothing. After the copy it clears, adds everything and calls notifyDataSetChanged. I pick notifyDataSetChanged over a removed range plus an inserted range because the old and new contents have no relation the adapter knows about, and that is the call callers presumably make today.

Clearing with notification records the size, clears, and sends notifyItemRangeRemoved(0, count) only when count was above zero. With three items, that is one notifyItemRangeRemoved(0, 3). With none, nothing is sent. I did not add a notifying twin for removeAll. It is an alias of clear, and one notifying clear is enough.

I leave mList's nullability alone. The field is public, so someone could set it to null. getItemCount and getCount guard against that, but add, remove and clear do not, and the new methods behave like their silent counterparts there and throw. Adding null handling only to the new methods would make the two families inconsistent. It is also the kind of guard this change is not about.

The mList javadoc says no change there notifies RecyclerView. It refers to direct changes to the public field, which stay silent, so it remains true. The header comment does become misleading, because it implies callers must always pair mutations with notify calls. I rewrite its last sentence to say that the plain methods still do not notify and that the AndNotify variants and the replacing method do it themselves.

The new add at an index takes the item before the index, like the existing add(T data, int index). That keeps the argument order consistent across the pair, at the cost of the order differing from List.add. The appending overload and the indexed overload differ by parameter count, so there is no ambiguity even when T is Integer. I avoided a remove-by-item overload for that reason: with T as Integer, removeAndNotify(5) would silently pick the index version.

A test should pin down the exact notification sequences with a registered RecyclerView.AdapterDataObserver. Insert at 0 into a non-empty list should produce a change at 0 with a payload, followed by an insert at 0. Insert into an empty list should produce only the insert. Removing the sole item should produce only a removal. Removing the first of two should produce a removal and then a change at 0. The bulk append should produce one range insert with the right start and count, including the case where the adapter's own collection is passed in. The replacing method should survive being given getCollection(), and clearing an empty adapter should produce no events.

Taken together, the adapter keeps its silent mutators for callers who batch or notify themselves. It also offers one-call versions that apply the first-row rule only where an existing first item is actually affected.

@@ -3,8 +3,9 @@
  * supply the item view, the holder and the binding, while this class stores items, maps positions
  * to items and wires up clicks. onCreateViewHolder passes newView's result to viewHolder and, if a
  * listener is already set, attaches throttled click and long-click handlers that report the
- * holder's layout position. The add, remove and clear methods do not notify RecyclerView, so
- * callers pair them with notify calls such as CustomnotifyItemInserted.
+ * holder's layout position. The plain add, remove and clear methods do not notify RecyclerView,
+ * so callers pair them with notify calls such as CustomnotifyItemInserted; the AndNotify variants
+ * and replaceCollection change the list and send the matching notification themselves.
  */
 package com.zalmevel.platform.adapter;
 
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Appends the items and announces them as one inserted range after the current last item.
+     * The count is taken before the add, so passing getCollection() itself is announced correctly.
+     * An empty collection changes nothing and sends no notification.
+     */
+    public void addCollectionAndNotify(Collection<T> collection) {
+        int count = collection.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(collection);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws the whole list. The items are copied
+     * first, so passing getCollection() itself keeps the current items instead of emptying them.
+     */
+    public void replaceCollection(Collection<T> collection) {
+        List<T> items = new ArrayList<T>(collection);
+        mList.clear();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list itself, so changes made through it affect the adapter.
      */
     public Collection<T> getCollection() {
@@ -111,17 +138,56 @@
     }
 
     /**
+     * Appends the item and announces the insert at the new last position. An append never moves
+     * an existing first item, so no position-0 rebind is sent.
+     */
+    public void addAndNotify(T data) {
+        int position = mList.size();
+        mList.add(data);
+        notifyItemInserted(position);
+    }
+
+    /**
      * The item comes before the index; an index outside 0..size throws IndexOutOfBoundsException.
      */
     public void add(T data, int index) {
         mList.add(index, data);
     }
 
+    /**
+     * Inserts the item at index and announces it. In front of existing items this goes through
+     * CustomnotifyItemInserted, so an insert at 0 rebinds the previous first item; into an empty
+     * list only the insert is announced. An index outside 0..size throws before any notification.
+     */
+    public void addAndNotify(T data, int index) {
+        boolean hadItems = !mList.isEmpty();
+        mList.add(index, data);
+        if (hadItems) {
+            CustomnotifyItemInserted(index);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
     public void remove(int i) {
         mList.remove(i);
     }
 
     /**
+     * Removes the item at i and announces it through CustomnotifyItemRemoved, so removing the
+     * first item also rebinds the one that takes its place. When the list is left empty only the
+     * removal is announced.
+     */
+    public void removeAndNotify(int i) {
+        mList.remove(i);
+        if (mList.isEmpty()) {
+            notifyItemRemoved(i);
+        } else {
+            CustomnotifyItemRemoved(i);
+        }
+    }
+
+    /**
      * remove all data
      */
     public void removeAll() {
@@ -130,6 +196,17 @@
 
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * Clears the list and announces the removed range; an already empty list sends nothing.
+     */
+    public void clearAndNotify() {
+        int count = mList.size();
+        mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getCount() {
